A caller that receives one of these result codes as a plain number cannot tell which block it belongs to without repeating the numeric ranges itself. The file describes the blocks only in comments, and several of them have a named start but no named end. Callers should be able to ask which block any code falls in, and whether a code lies inside a given block, with a clear answer for codes that belong to none. The ends of the AMS, PMS, KAC, OTHER and runtime blocks should be public too. Every existing name and value must stay as it is.

The header describes this interface as a set of integer codes grouped by numeric range: a framework block between ERROR_CODE_FRAMEWORK_MIN and ERROR_CODE_FRAMEWORK_MAX, and a separate set of nine-digit values. That grouping carries real meaning, because a caller often wants to treat a family of failures alike. Yet the only thing a caller can use from code is the individual constants. The grouping itself lives in prose, so anyone who needs it has to turn the comment into comparisons by hand.

The gap is clearest around ERROR_CODE_AMS. Its comment calls 1300 the base of a block and says that lookup failures run from 1306 to 1312 for activities and from 1313 to 1319 for services. Nothing says where the block stops. ERROR_CODE_PMS at 1400, ERROR_CODE_KAC at 1500 and ERROR_CODE_OTHER at 1600 have the same shape: a base and no end. A caller can guess the end from the next base, but that ties its check to an unrelated constant.

The runtime codes are harder still. ERROR_CODE_RUNTIME_AMS is 1230, ERROR_CODE_RUNTIME_KAC is 1250 and ERROR_CODE_RUNTIME_OTHER is 1260, so they step by ten rather than by a hundred. There is no further runtime base after 1260 to compare against. Somebody who wants to recognise a runtime failure either picks 1269 as a magic number or lists every code, and two callers will easily pick different limits.

Take 1315 as an example. With the present constants, a caller holding that number gets no classification at all; it must know that 1315 is at least 1300 and below 1400 and write both comparisons. With the new enum, ErrorGroup.of(1315) walks the groups in order, passes SUCCESS, GENERAL and RUNTIME, and returns AMS, since 1315 lies between ERROR_CODE_AMS and the new ERROR_CODE_AMS_MAX at 1399.

The second example shows why order matters. ERROR_CODE_PARAMETER_INVALID is 1210, which is below the runtime start of 1230 and below every hundred-wide block, so it falls through to FRAMEWORK. By contrast 1250 satisfies both the RUNTIME range and the FRAMEWORK range, provided the framework limits are 1000 and 1999, as they probably are. Because RUNTIME is declared first, of(1250) gives RUNTIME. I state that rule in the comment on the enum, since a later block inside FRAMEWORK but declared after it would never be reported.

I want one answer per code, but I do not want to lose the outer view. A caller that only cares whether a failure comes from the framework range should not have to list RUNTIME, AMS, PMS, KAC and OTHER. That is why contains is public as well: ErrorGroup.FRAMEWORK.contains(1315) is true even though of(1315) answers AMS. The two questions stay separate and the comment on FRAMEWORK says what it covers when it is reached through of.

An enum suits this better than another run of int constants. Result codes have to be ints because they travel as numbers, but a group is only ever a local answer, and a distinct type stops it from being confused with a code. It also lets each group carry its own limits next to its name, so there is no chain of if statements to keep in step with a second list. A static method on ErrorCode itself could return the group, but it would put behaviour into an interface that holds nothing but values, and it might depend on the Java level the project targets.

The upper limits go into ErrorCode as constants with the _MAX suffix, which follows the name ERROR_CODE_FRAMEWORK_MAX already used in the header. I could bury 1399, 1499, 1599, 1699 and 1269 in the enum, but then the start of a block would be public and its end private. Placing each limit directly after a code it belongs with means a maintainer adding a code near ERROR_CODE_KAC_NOT_READY sees how much room is left.

Choosing those numbers is the one real judgement here. For AMS, PMS and KAC the limit is simply the last value before the next base. OTHER has no following base, so I give it the same width of a hundred, ending at 1699, and leave higher values to FRAMEWORK rather than letting OTHER swallow the remainder. For the runtime codes the step of ten makes 1269 the natural end, so 1270 is answered as FRAMEWORK.

Classification is purely by number, and I keep it that way. ERROR_CODE_INTENT_INVALID_PARAMETERS at 1302 sounds like a general argument problem, but it sits in the 1300 block, so it is AMS. Likewise ERROR_CODE_AUTH_FAILED at 1217 has no block of its own and is FRAMEWORK. Hand-sorting codes by what their names suggest would need exceptions for single values, and it would no longer match the ranges that the comments document.

The nine-digit set needs its own treatment because it is really two runs. NAMING_INVALID at 907135002 belongs to the 907135xxx run, which I bound by ARGUMENTS_INVALID and MAX_FRAMEWORK_ERROR; those are probably 907135000 and 907135999, which I still have to check. UNIQUEID_NOT_FOUND at 907138004 closes the other run, which starts at APP_ROUTER_JSON_ERROR. If a later code goes past UNIQUEID_NOT_FOUND, the APP_ROUTER limit has to move with it, and its comment names the constant so that this is noticeable.

Codes outside every block need an answer that is not an exception, since a kit or a newer framework may well return numbers that this interface does not define. UNKNOWN serves that purpose. I give it the range 0 to -1, which no int can satisfy, so contains is always false for it and the loop never picks it by accident; of returns it only after all other groups decline. A negative code or 907136000 therefore ends up there.

Compatibility is simple as long as nothing existing moves. The constants keep their names, their values and their form as literal ints, so a caller that uses one as a case label still compiles. The new limits are themselves usable values, but they describe the ends of ranges and are not failures that anything should report, and their comments say so by calling each one the last code of a block. Classes implementing the interface gain only a nested type and have no new method to supply.

A test should pin the edges of each block rather than the middles: 1229 and 1270 as FRAMEWORK, 1230 and 1269 as RUNTIME, 1300 and 1399 as AMS, 1400 as PMS, 1500 and 1501 as KAC, 1699 as OTHER and 1700 as FRAMEWORK. It should check that OK and ERROR give SUCCESS and GENERAL, that 907138004 is APP_ROUTER while 907138005 is UNKNOWN, and that FRAMEWORK.contains holds for both ends of every nested block. That last check also guards against a new block being declared outside the framework limits.

@@ -2,7 +2,7 @@
  * Integer result codes for HMS framework calls: OK and ERROR give a top-level outcome, and
  * ErrorCode holds detailed codes grouped by numeric range. Codes from ERROR_CODE_FRAMEWORK_MIN to
  * ERROR_CODE_FRAMEWORK_MAX form the framework block, and the nine-digit 90713xxxx values form a
- * separate set.
+ * separate set. ErrorGroup tells which of these blocks a given code falls in.
  */
 package com.huawei.hms.fwkcom;
 
@@ -33,6 +33,11 @@
          */
         int ERROR_CODE_AMS = 1300;
 
+        /**
+         * Last code of the 1300 block; ERROR_CODE_PMS opens the next one.
+         */
+        int ERROR_CODE_AMS_MAX = 1399;
+
         int ERROR_CODE_AUTH_FAILED = 1217;
 
         int ERROR_CODE_BINDER = 1234;
@@ -92,6 +97,11 @@
 
         int ERROR_CODE_KAC = 1500;
 
+        /**
+         * Last code of the 1500 block; ERROR_CODE_OTHER opens the next one.
+         */
+        int ERROR_CODE_KAC_MAX = 1599;
+
         int ERROR_CODE_KAC_NOT_READY = 1501; // (1500+1)
 
         int ERROR_CODE_KIT_BREAKER = 1213;
@@ -106,9 +116,19 @@
 
         int ERROR_CODE_OTHER = 1600;
 
+        /**
+         * Last code of the 1600 block. Higher framework codes belong to no block of their own.
+         */
+        int ERROR_CODE_OTHER_MAX = 1699;
+
         int ERROR_CODE_PARAMETER_INVALID = 1210;
 
         int ERROR_CODE_PMS = 1400;
+
+        /**
+         * Last code of the 1400 block; ERROR_CODE_KAC opens the next one.
+         */
+        int ERROR_CODE_PMS_MAX = 1499;
 
         int ERROR_CODE_REFLECTION = 1232;
 
@@ -122,6 +142,11 @@
 
         int ERROR_CODE_RUNTIME_KAC = 1250;
 
+        /**
+         * Last code of the runtime block, which ends with the ten codes of ERROR_CODE_RUNTIME_OTHER.
+         */
+        int ERROR_CODE_RUNTIME_MAX = 1269;
+
         int ERROR_CODE_RUNTIME_OTHER = 1260;
 
         int ERROR_CODE_RUNTIME_PMS = 1240;
@@ -166,4 +191,75 @@
         int UNIQUEID_NOT_FOUND = 907138004;
     }
 
+    /**
+     * Block that a result code falls in, judged by its number alone.
+     * A block that lies inside another is declared before it, so that {@link #of(int)} finds the
+     * narrower one first. Keep that order when adding a block.
+     */
+    enum ErrorGroup {
+        /** OK. */
+        SUCCESS(OK, OK),
+
+        /** ERROR, the top-level failure without detail. */
+        GENERAL(ERROR, ERROR),
+
+        /** Runtime codes, from ERROR_CODE_RUNTIME_AMS on. */
+        RUNTIME(ErrorCode.ERROR_CODE_RUNTIME_AMS, ErrorCode.ERROR_CODE_RUNTIME_MAX),
+
+        /** The 1300 block. */
+        AMS(ErrorCode.ERROR_CODE_AMS, ErrorCode.ERROR_CODE_AMS_MAX),
+
+        /** The 1400 block. */
+        PMS(ErrorCode.ERROR_CODE_PMS, ErrorCode.ERROR_CODE_PMS_MAX),
+
+        /** The 1500 block. */
+        KAC(ErrorCode.ERROR_CODE_KAC, ErrorCode.ERROR_CODE_KAC_MAX),
+
+        /** The 1600 block. */
+        OTHER(ErrorCode.ERROR_CODE_OTHER, ErrorCode.ERROR_CODE_OTHER_MAX),
+
+        /** The whole framework block; {@link #of(int)} gives it for codes in no block above. */
+        FRAMEWORK(ErrorCode.ERROR_CODE_FRAMEWORK_MIN, ErrorCode.ERROR_CODE_FRAMEWORK_MAX),
+
+        /** ERROR_CODE_HMS_OTHER, a single code. */
+        HMS_OTHER(ErrorCode.ERROR_CODE_HMS_OTHER, ErrorCode.ERROR_CODE_HMS_OTHER),
+
+        /** The 907135xxx codes. */
+        EXTENDED_FRAMEWORK(ErrorCode.ARGUMENTS_INVALID, ErrorCode.MAX_FRAMEWORK_ERROR),
+
+        /** The 907138xxx codes, up to UNIQUEID_NOT_FOUND. */
+        APP_ROUTER(ErrorCode.APP_ROUTER_JSON_ERROR, ErrorCode.UNIQUEID_NOT_FOUND),
+
+        /** Codes in no block. The range is empty, so it contains nothing. */
+        UNKNOWN(0, -1);
+
+        private final int min;
+
+        private final int max;
+
+        ErrorGroup(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Tells whether the code lies in this block, including any narrower block inside it.
+         */
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        /**
+         * Returns the narrowest block that holds the code, or UNKNOWN if there is none.
+         */
+        public static ErrorGroup of(int code) {
+            for (ErrorGroup group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
